Editing a previously invited user never lets the country code of the mobile number be changed. In edit mode the country-code picker is hidden and the number is returned exactly as typed. Someone who entered the wrong country for a new invite can only fix it by retyping the whole prefix by hand, and has to guess the format. When a stored number begins with one of the known country codes, edit mode should show that code selected in the picker and the rest of the number in the field, so the code can be changed. Saving without changes must return the same number as before. Numbers without a recognisable prefix should keep today's behaviour.

Today the form handles the country code in one direction only. For a new invite, composeMobile takes the trimmed text of the mobile field and puts the first value of the selected spinner pair and a space in front of it. In edit mode, initViewsForEditMode copies the stored mobile number into the field as it is and hides the picker frame. The condition in composeMobile, `mobileEditTextValue.isEmpty() || mEditMode`, then returns the text without a prefix. The comment above the hide states the reason: a selected code would have no effect, so showing it would mislead.

This means a number that this same form produced, such as a pair code followed by a space and the local part, comes back in edit mode as a single string with the code baked in. The user cannot pick a different country from the list. The only way to correct a wrong code is to edit the prefix characters by hand, and nothing on screen shows which form the prefix should take. That is the gap I want to close. Because composeMobile writes the format itself, the fragment can read it back.

My plan is to split the stored number on its first space. The part before the space is looked up among the spinner's pairs. If it matches, that pair is selected, the part after the space goes into the mobile field, and the picker stays visible. From then on, composeMobile must add the prefix again, just as for a new entry. If nothing matches, or the stored value contains no space, or it is null, the old path runs unchanged: the raw value is put in the field, the picker is hidden, and the number is returned without a prefix.

Because of the fallback, composeMobile can no longer use mEditMode to decide whether to add a prefix. I am adding a boolean, mKeepRawMobile. It starts with the value of mEditMode in onCreate and becomes false only when a stored prefix is recognised. I prefer this to checking the picker's visibility or parsing the field again on every compose. The decision is made once, when the form is prefilled, and one flag keeps it clear and cheap for the watchers, which call composeNewUser through refreshSaveState on every email change. Starting the flag from mEditMode also covers the case where edit mode has no "invited_user_info" argument. initViewsForEditMode returns early there, so the flag stays true and composeMobile still returns the typed text without a prefix, exactly as today.

The lookup needs the list of pairs the spinner was built from. initCountryCodes builds that list as a local and only gives it to the adapter. I am keeping a copy in a final field, mCountryCodes, which is cleared and refilled each time initCountryCodes runs. onActivityCreated can run again when the view is recreated, so refilling the list keeps it from collecting duplicates. When the layout has no spinner, initCountryCodes returns before filling the list, so the list stays empty. No prefix can match, and the edit path falls back to the raw behaviour. This means a missing spinner is never dereferenced on the new path.

initCountryCodes already has the loop this needs: it finds the first pair whose code equals the SIM country code. I am moving that loop into a small helper, findCountryCodePosition, that returns the index or -1. Both the SIM preselection and the stored-prefix match will use it. The SIM value may be null. The helper compares with `first.equals(countryCode)`, so null simply does not match, which is the same as the current loop, and the spinner keeps its first entry. Order matters here: initCountryCodes runs before initViewsForEditMode in onActivityCreated. The stored prefix therefore overrides the SIM choice, which is what a user editing an existing record expects.

Here is the parsing in detail. The stored value is trimmed, and the first space is searched only if its index is greater than zero. The text before the space is the candidate code. The text after it, trimmed, becomes the field value. Trailing whitespace is already gone, so a space found this way always has something after it, and the local part cannot end up empty. The field is filled with the original stored value only on the fallback path, so a null mobile number still reaches setText as null, as it does today.

First example: a record whose mobile number is a known code followed by " 1512345". Today the field shows the whole string, the picker is hidden, and saving unchanged returns the whole string. With the change, the field shows "1512345" and the matching pair is selected. Saving unchanged makes composeMobile return the pair's code, a space and "1512345", which is the same string as before. If the user picks another country, the saved number carries that code instead. The round trip stays exact because composeMobile writes the same single-space format that the parser reads.

Second example: a stored "0151234" with no space. Today and after the change, the field shows "0151234", the picker is hidden, and "0151234" is returned. A stored value like "0151 234", where "0151" is not a code in the list, also goes down the fallback path and is returned as typed. Only a leading token that exactly equals a known code changes the behaviour.

Some edge cases need checking. Several countries may share a calling code. findCountryCodePosition returns the first such pair, so the picker may show a different country from the one chosen originally. The returned string is still identical, though, because only the code is used in composeMobile. The prefill also fires the text watchers. A non-empty stored username still disables the mobile field and the spinner through setEnabledOtherInputFields, whatever the parse found. The mobile watcher's call to setEnabledSaveButton does nothing while mMiSave is null, as before. The SIM preselection now happens through setSelection on the recognised index, and the edit-mode override is a second setSelection call on the same spinner.

Some code stays the same. composeNewUser, composeResult and getNewUserInfo still get the number only through composeMobile. The original record in "invited_user_info" is still sent back untouched, so the receiver can compare old and new values. Nothing about the extras or the InvitedUserInfo shape changes. The only difference a caller sees in the result is that an edited number may now carry a different country code.

Three comments become false and need fixing. The mEditMode field comment says the picker is hidden and the number is returned without a prefix; now that holds only for unrecognised numbers. The comment above the hide in initViewsForEditMode moves to the fallback branch and now names the actual condition. The comment in composeMobile has to say that recognised edited numbers are prefixed again. The comment in initCountryCodes about the SIM selection also gets a note that edit mode may override it.

I am not adding a listener on the spinner to revalidate the form when the code changes. The save state depends on a mix of watchers, and revalidating on spinner changes would change behaviour for new invites too, which is outside this task. onOptionsItemSelected still asks the presenter to validate before anything is returned, so a bad combination cannot be saved.

A test should check the following. A stored number made of a listed code, a space and a local part prefills the local part, selects that code's position, keeps the picker visible and returns the identical string when saved unchanged. Choosing another position changes only the prefix. A number with no space, an unknown leading token, or a null number hides the picker and is returned exactly as stored. Edit mode without the parcelable, and layouts without a spinner, behave as today.

@@ -69,11 +69,23 @@
 	 */
 	private int mInviteType;
 	/**
-	 * When true: mEditUserInfo is read from the arguments, its values prefill the fields, the
-	 * country-code picker is hidden, and the mobile number is returned without a prefix.
+	 * When true: mEditUserInfo is read from the arguments and its values prefill the fields. A
+	 * stored mobile number that starts with a known country code is split so the code can be
+	 * changed in the picker; any other number hides the picker and is returned without a prefix.
 	 */
 	private boolean mEditMode;
 	private InvitedUserInfo mEditUserInfo;
+	/**
+	 * True while the mobile field holds a number that is returned exactly as typed, without a
+	 * country-code prefix. Starts as mEditMode and is cleared in edit mode when the stored number
+	 * begins with a known country code, which is then preselected in the picker instead.
+	 */
+	private boolean mKeepRawMobile;
+	/**
+	 * The pairs shown by the country-code spinner, kept so that a stored mobile number can be
+	 * matched against them. Stays empty when the layout has no spinner.
+	 */
+	private final ArrayList<Pair<String, String>> mCountryCodes = new ArrayList<>();
 	/**
 	 * Stays null until onCreateOptionsMenu, and watchers can fire before then, so every use goes
 	 * through a null check.
@@ -99,6 +111,7 @@
 		mPresenter.attachView(this);
 		mInviteType = getArguments().getInt("ARG_INVITE_TYPE");
 		mEditMode = getArguments().getBoolean("ARG_EDIT_MODE");
+		mKeepRawMobile = mEditMode;
 		if (mEditMode) {
 			// May still be null if the argument is missing; initViewsForEditMode then leaves the
 			// fields empty.
@@ -271,15 +284,15 @@
 		CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(getActivity(), R.layout.view_user_country_code_item, listCountryCodes);
 		countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpCountryCode.setAdapter(countryCodeAdapter);
+		mCountryCodes.clear();
+		mCountryCodes.addAll(listCountryCodes);
 
 		// Selects the first pair whose code equals the SIM country code. If none matches, the
-		// spinner keeps its default first entry.
-		String currentCountryCode = mPresenter.getSimCountryCode(getContext());
-		for (int position = 0; position < listCountryCodes.size(); position++) {
-			if (listCountryCodes.get(position).first.equals(currentCountryCode)) {
-				mSpCountryCode.setSelection(position);
-				break;
-			}
+		// spinner keeps its default first entry. In edit mode a recognised stored prefix later
+		// overrides this choice.
+		int simPosition = findCountryCodePosition(mPresenter.getSimCountryCode(getContext()));
+		if (simPosition >= 0) {
+			mSpCountryCode.setSelection(simPosition);
 		}
 	}
 
@@ -291,11 +304,40 @@
 		mEtEmail.setText(mEditUserInfo.getEmail());
 		mEtName.setText(mEditUserInfo.getPersonalName());
 		mEtUserName.setText(mEditUserInfo.getUserName());
-		mEtMobile.setText(mEditUserInfo.getMobileNumber());
-
-		// Hidden because composeMobile adds no prefix in edit mode, so a selected code would have
-		// no effect.
+		prefillMobile(mEditUserInfo.getMobileNumber());
+	}
+
+	private void prefillMobile(@Nullable String storedMobile) {
+		// composeMobile writes "<code> <number>", so the part before the first space is looked up
+		// among the spinner's codes. Example: for a pair whose code is "+49", a stored
+		// "+49 1512345" selects that pair and leaves "1512345" in the field, and saving unchanged
+		// returns "+49 1512345" again.
+		String mobile = storedMobile == null ? "" : storedMobile.trim();
+		int separator = mobile.indexOf(' ');
+		int position = separator > 0 ? findCountryCodePosition(mobile.substring(0, separator)) : -1;
+
+		if (position >= 0) {
+			mSpCountryCode.setSelection(position);
+			mEtMobile.setText(mobile.substring(separator + 1).trim());
+			mKeepRawMobile = false;
+			return;
+		}
+
+		// Numbers without a recognisable prefix are shown as stored and returned untouched, so the
+		// picker is hidden because a selected code would have no effect.
+		mEtMobile.setText(storedMobile);
+		mKeepRawMobile = true;
 		mFlCountryCode.setVisibility(View.GONE);
+	}
+
+	private int findCountryCodePosition(@Nullable String countryCode) {
+		// Returns the first pair whose code equals the given one, or -1 when none does.
+		for (int position = 0; position < mCountryCodes.size(); position++) {
+			if (mCountryCodes.get(position).first.equals(countryCode)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -470,8 +512,9 @@
 	private String composeMobile() {
 		String mobileEditTextValue = getTextFromEditText(mEtMobile);
 
-		// New numbers get the selected country code as prefix
-		return mobileEditTextValue.isEmpty() || mEditMode ? mobileEditTextValue :
+		// New numbers, and edited ones whose stored prefix was recognised, get the selected
+		// country code as prefix. Other edited numbers are returned as typed.
+		return mobileEditTextValue.isEmpty() || mKeepRawMobile ? mobileEditTextValue :
 				((Pair<String, String>) mSpCountryCode.getSelectedItem()).first + " " + mobileEditTextValue;
 	}
 
